Every consumer of a joint account's currency breakdown has to turn the raw JSON elements in `currencyList` into `CurrencyListBean` objects on its own. It also has to search the lines and entries by hand. A currency line often leaves out the account number and joint account name it shares with its entry, and those values then come back empty. Nothing says whether a line's values match the entry that holds it.

The bean should offer all of this itself:
- a typed view of the currency lines, with the missing shared values taken from the entry;
- a way to write typed lines back;
- lookup of a line by currency code;
- lookup of an entry by account number;
- a check that a line belongs to its entry.

The wire format must stay as it is.

Today the bean is a pure holder. `FullMtcJointAccBean` wraps a list of `JointAccListBean` entries. Each entry stores `accNo`, `currency`, `jointAccountName`, `totalLedgerBal` and a `currencyList` of raw Gson `JsonObject` elements. The nested `CurrencyListBean` describes what one of those elements looks like, but nothing in the class connects the two. The comment on `currencyList` says so directly: the elements are unchecked and nothing verifies their keys. The comment on `CurrencyListBean` adds that it repeats `accNo` and `jointAccountName` from the enclosing entry with no check that they agree.

The cost falls on consumers. I know the expandable adapter converts each element itself, with `JsonUtil.fromJson(json.toString(), FullMtcJointAccBean.JointAccListBean.CurrencyListBean.class)`. That means a string round trip per line, and every other consumer has to repeat it. The view model walks `getJointAccList()` with its own loop, and any lookup by account number is probably rewritten wherever it is needed.

Take one entry with `accNo` "123" and `jointAccountName` "Joint 1", holding the element {"currency":"USD","ledgerBal":"100.00","hkdLedgerBal":"780.00"}. Converted the way consumers do it now, the bean has currency "USD" and the two balances, but `accNo` and `jointAccountName` are null. Any screen that shows those two fields per line gets blanks, even though the enclosing entry knows both values.

I want the conversion to live in `JointAccListBean`, since that class owns `currencyList` and the values a line should fall back to. A new `getCurrencyBeans()` turns each element into a `CurrencyListBean` with a shared static `Gson`. It fills `accNo` and `jointAccountName` from the entry only when the element leaves them null. Applied to the example, it returns one bean with currency "USD", ledgerBal "100.00", hkdLedgerBal "780.00", accNo "123" and jointAccountName "Joint 1". If an element carries `accNo` "999", that value is kept rather than overwritten. Hiding a disagreement would defeat the point of checking for one.

That check becomes `agreesWith(JointAccListBean)` on `CurrencyListBean`. It compares both repeated fields with a small null-safe helper. A null entry never agrees, and a null value agrees only with null. A line read through `getCurrencyBeans()` that lacked the keys agrees with its entry by construction. The "999" line from the example returns false. I could have made the conversion drop or reject mismatched lines, but that decides policy for the caller. Reporting the mismatch and leaving the choice to the screen is the smaller commitment.

Why call Gson directly instead of going through `JsonUtil`? The file already depends on Gson for `JsonObject`. `Gson.fromJson(JsonElement, Class)` works on the tree itself and skips the serialise-then-parse step the adapter does now. `JsonUtil` is probably a thin Gson wrapper, so the results should match, but I would rather not depend on a helper whose signature I only know in its string form.

The Gson instance is a `private static final` field on `JointAccListBean`. Gson excludes static fields by default, so parsing a response into this bean is unaffected. That matters: adding any instance field would risk changing what the response parser fills. For the same reason I add methods and one static constant only, no new instance state.

The conversion returns a fresh `ArrayList` on every call. An absent `currencyList` gives an empty list, and null elements are skipped. This differs on purpose from `getJointAccList()`, whose comment says it hands out the live reference. Here the typed list is derived, and edits to it cannot reach back into the JSON. I say that in the method's comment so nobody expects write-through.

For writing back, `setCurrencyBeans` turns each bean into a tree with `toJsonTree(bean).getAsJsonObject()` and replaces `currencyList` with the result. Passing null sets the list to null, which mirrors `setCurrencyList(null)`. Gson omits null fields by default, so a bean whose `hkdLedgerBal` is null yields an element without that key instead of one with a JSON null. That matches how a missing key reads back, so a round trip is stable. Null beans in the input are skipped, just as null elements are skipped on the way in.

The lookups are plain. `findCurrencyBean(String)` returns the first converted line whose `currency` equals the argument exactly, so "usd" does not match "USD". It returns null for a null argument or no match. `findJointAcc(String)` on the outer bean returns the first entry whose `accNo` equals the argument. It tolerates an unset `jointAccList` and null entries and returns null when nothing matches. With two entries "123" and "456", `findJointAcc("456")` gives the second and `findJointAcc("789")` gives null. Today each of those answers needs a hand-written loop.

Gson edge cases need care. If an element holds a number where a string is expected, Gson's string adapter reads it as its text, so {"ledgerBal":100} gives "100". If it holds an object or array for a string field, Gson throws `JsonSyntaxException`. I let that propagate rather than swallow it. A silently missing line in a balance breakdown is worse than a visible failure, and the adapter's current path probably fails the same way. Unknown keys are ignored and missing keys stay null; the new comments say exactly that.

Several comments change with the code. The file header gains a sentence about the conversion and the lookups, and still says values are only stored and returned, which remains true since nothing is parsed or summed. The `currencyList` comment points to the typed accessor while still warning that keys are not verified. The `CurrencyListBean` comment now names `agreesWith` instead of claiming no check exists. `totalLedgerBal` stays received text and is not recomputed from the lines; its comment remains accurate.

Existing callers are untouched. `getJointAccList`, `getCurrencyList` and every setter keep their signatures and behaviour. The adapter's own `JsonUtil` call still compiles and returns what it does now, and it can move to `getCurrencyBeans()` later.

A test should pin down several cases:
- A null `currencyList` yields an empty list.
- A null element is skipped.
- Missing `accNo` and `jointAccountName` are filled from the entry, while present ones are kept.
- `agreesWith` is true for a filled line and false for the "999" line.
- `setCurrencyBeans` followed by `getCurrencyBeans` returns equal field values, and null fields leave no key.
- `findCurrencyBean` is exact-match.
- `findJointAcc` returns the first match and null for a missing list.

@@ -2,12 +2,16 @@
  * Lists joint accounts that each carry a joint account name, an account-level total and a
  * per-currency breakdown. The outer list is typed to JointAccListBean, but currencyList holds raw
  * Gson JsonObject elements, and CurrencyListBean describes the typed shape one may be converted
- * into. Values are plain strings that are only stored and returned.
+ * into. JointAccListBean converts those elements to and from CurrencyListBean and looks lines up by
+ * currency; the outer bean looks entries up by account number. Values are plain strings that are
+ * only stored and returned, never parsed or summed.
  */
 package com.brilalix.main.data.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullMtcJointAccBean {
@@ -25,12 +29,31 @@
         this.jointAccList = jointAccList;
     }
 
+    /**
+     * Returns the first entry whose accNo equals the given one, or null when there is none or the
+     * list has not been set.
+     */
+    public JointAccListBean findJointAcc(String accNo) {
+        if (jointAccList == null || accNo == null) {
+            return null;
+        }
+        for (JointAccListBean bean : jointAccList) {
+            if (bean != null && accNo.equals(bean.accNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class JointAccListBean {
+
+        private static final Gson GSON = new Gson();
 
         public String accNo;
         public String currency;
         /**
          * Unchecked JSON elements; nothing verifies their keys match CurrencyListBean.
+         * getCurrencyBeans() gives a typed copy of them.
          */
         public List<JsonObject> currencyList;
         public String jointAccountName;
@@ -80,8 +103,68 @@
         }
 
         /**
+         * Converts each element of currencyList into a CurrencyListBean. Unknown keys are ignored
+         * and missing keys stay null, except accNo and jointAccountName, which fall back to this
+         * entry's values. Null elements are skipped. Returns a new list on every call, empty when
+         * currencyList is null; changing it does not change this bean.
+         */
+        public List<CurrencyListBean> getCurrencyBeans() {
+            List<CurrencyListBean> beans = new ArrayList<CurrencyListBean>();
+            if (currencyList == null) {
+                return beans;
+            }
+            for (JsonObject json : currencyList) {
+                if (json == null) {
+                    continue;
+                }
+                CurrencyListBean bean = GSON.fromJson(json, CurrencyListBean.class);
+                if (bean.accNo == null) {
+                    bean.accNo = accNo;
+                }
+                if (bean.jointAccountName == null) {
+                    bean.jointAccountName = jointAccountName;
+                }
+                beans.add(bean);
+            }
+            return beans;
+        }
+
+        /**
+         * Replaces currencyList with JSON elements built from the given beans. Null fields are left
+         * out of the elements and null beans are skipped. Passing null sets currencyList to null.
+         */
+        public void setCurrencyBeans(List<CurrencyListBean> beans) {
+            if (beans == null) {
+                currencyList = null;
+                return;
+            }
+            List<JsonObject> list = new ArrayList<JsonObject>();
+            for (CurrencyListBean bean : beans) {
+                if (bean != null) {
+                    list.add(GSON.toJsonTree(bean).getAsJsonObject());
+                }
+            }
+            currencyList = list;
+        }
+
+        /**
+         * Returns the first currency line whose currency equals the given code exactly, or null.
+         */
+        public CurrencyListBean findCurrencyBean(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            for (CurrencyListBean bean : getCurrencyBeans()) {
+                if (currency.equals(bean.currency)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One currency line of a joint account. It repeats accNo and jointAccountName from the
-         * enclosing entry, with no check that they agree.
+         * enclosing entry; agreesWith reports whether they match that entry.
          */
         public static class CurrencyListBean {
 
@@ -130,6 +213,21 @@
             public void setLedgerBal(String ledgerBal) {
                 this.ledgerBal = ledgerBal;
             }
+
+            /**
+             * Returns true when accNo and jointAccountName equal those of the given entry. A null
+             * entry never agrees; a null value agrees only with null.
+             */
+            public boolean agreesWith(JointAccListBean entry) {
+                if (entry == null) {
+                    return false;
+                }
+                return same(accNo, entry.accNo) && same(jointAccountName, entry.jointAccountName);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
